The track blocks and both tuning tools are registered, but none of them appears in any creative inventory tab. Creative players can only get them with commands, and because the creative search builds its list from tab contents, searching does not find them either. The mod should have its own creative tab that lists the drive track, the suspension track and the two tuning tools.

Right now the class sets up two deferred registers, one for blocks and one for items, plus the block entity register from ModBlockEntities. All three are attached to the mod event bus in the constructor. Each block gets a BlockItem and the two tools are created through TrackTuningToolItem.system and TrackTuningToolItem.block, but nothing places any of these items into a CreativeModeTab. Registering an item in this game does not put it in a creative tab. Unless something fills a tab, the item is absent from the creative screen and from its search, so /give is the only way to reach it.

I could subscribe to BuildCreativeModeTabContentsEvent and push the four items into vanilla tabs. That needs a listener and a choice of vanilla tab, and the two tuning tools do not fit any vanilla tab well. The class is already built around deferred registers, so the more consistent approach is one more DeferredRegister over Registries.CREATIVE_MODE_TAB with a single tab holder registered under the mod id. The tab title is Component.translatable("itemGroup." + MODID), which gives itemGroup.sg_tracks. The icon is the drive track item. The displayItems lambda accepts the two track items first and then the two tools, in the order the holders are declared. The register is declared directly above the tab holder, so it is initialised before it is used in static initialisation order. The constructor attaches it right after ITEMS.

The suppliers are lazy. The icon is built inside a supplier, and displayItems runs only when the tab contents are built, so every .get() on the item holders happens after the item register has been filled. This follows the same rule the header comment already states for the block items. The holder is typed DeferredHolder<CreativeModeTab, CreativeModeTab> because the builder returns a plain CreativeModeTab. Existing callers are unaffected: they use the block, item and tool holders and MODID, and none of those change. The header comment says the constructor attaches all three registers, which becomes false, so I am changing it to four and mentioning the tab there.

One thing outside this class probably needs follow-up. The lang file should get an itemGroup.sg_tracks entry, or the tab title will show the raw key. A test should confirm that the tab is registered under sg_tracks:sg_tracks, and that its display items are exactly drive_track, suspension_track, track_tuning_tool and track_block_tuning_tool, in that order.

Here is what a creative player sees when opening the inventory. Today there is no sg_tracks tab, and searching "track" in creative returns none of the mod's items. With the change there is a tab with the drive track as its icon, showing four stacks: drive track, suspension track, tuning tool, block tuning tool. Since those tab contents feed the creative search, the same search now finds all four.

@@ -1,9 +1,10 @@
 /*
  * Holds the deferred registers and holders that other classes read through get(): two track
  * blocks, which differ only in their TrackPart, a block item for each, and two tuning tool items
- * made by two factory methods of one class. The item suppliers call DRIVE_TRACK.get() and
- * SUSPENSION_TRACK.get(), so they depend on the blocks being registered before the items. The
- * constructor attaches all three registers to the mod event bus, which fills them, and then
+ * made by two factory methods of one class, plus a creative tab that lists all four items. The item
+ * suppliers call DRIVE_TRACK.get() and SUSPENSION_TRACK.get(), so they depend on the blocks being
+ * registered before the items. The constructor attaches all four registers to the mod event bus,
+ * which fills them, and then
  * installs a single physics-tick hook.
  */
 package com.sg12.sg_tracks;
@@ -16,8 +17,11 @@
 import dev.ryanhcode.sable.platform.SableEventPlatform;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -61,6 +65,24 @@
     public static final DeferredHolder<Item, TrackTuningToolItem> TRACK_BLOCK_TUNING_TOOL = ITEMS.register("track_block_tuning_tool",
             () -> TrackTuningToolItem.block(new Item.Properties()));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Lists the two track blocks and then the two tools, so creative players can pick them without
+     * commands. The title key is itemGroup.sg_tracks.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register(MODID,
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(DRIVE_TRACK_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(DRIVE_TRACK_ITEM.get());
+                        output.accept(SUSPENSION_TRACK_ITEM.get());
+                        output.accept(TRACK_TUNING_TOOL.get());
+                        output.accept(TRACK_BLOCK_TUNING_TOOL.get());
+                    })
+                    .build());
+
     /**
      * The mod loader passes the mod's own event bus; the registers take their entries only once
      * they are attached to it.
@@ -68,6 +90,7 @@
     public SgTracks(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
         // Runs after the tracks' physics ticks have queued their impulses.
         SableEventPlatform.INSTANCE.onPhysicsTick((physicsSystem, timeStep) ->
